The dialog that confirms leaving a designated PK mode stays open after the confirm button is tapped, and both of its buttons remain active. If the caller starts a slower operation from the confirm callback and closes the dialog only when it finishes, a second tap runs the callback again, and a tap on cancel contradicts a leave already under way. Callers should be able to ask for both buttons to stop responding once a confirm is accepted, and to make them usable again if leaving fails. Callers that do not ask for this must see no difference.

The confirm button's click listener does one thing today: it calls `confirmListener?.invoke(this)`. It neither closes the dialog nor changes the state of either button, so the dialog looks and behaves the same after a confirm as before it. The callback receives the dialog instance and has to decide what happens next. That is fine when the callback closes the dialog at once, but it leaves a gap when the callback has to wait for something first.

Leaving a PK mode in a live studio probably involves a request to a server, though that still has to be checked in the calling code. Suppose a caller keeps the dialog open until such a request finishes, and the user taps confirm twice. Under the present lines the callback runs twice, so two leave operations start. If the user taps confirm and then cancel, both callbacks run, and the caller has to work out which one counts. Each caller can only defend itself with a flag of its own, because the dialog offers no method for disabling its buttons.

I want the lock to be an option on the `Builder`, off by default. `AbstractPKDialogManager` already builds this dialog through the `Builder` and keeps the result in a field, so it must compile as it is and get the dialog it gets today. With `lockOnConfirm` false, the confirm listener skips the call to `setButtonsEnabled` and only invokes the callback, which is the present behaviour. The constructor is private, so giving it one more parameter affects only `create`.

Closing the dialog automatically on confirm would also stop the second tap, but it takes away the choice the callback has now, and a failed leave could no longer be retried from the same dialog. Ignoring clicks that arrive within a fixed interval is weaker still, because no interval fits an operation of unknown length. Disabling the buttons until the caller decides otherwise matches the way the dialog already hands control to its callback. It also needs only `isEnabled`, which every Android `View` has.

Both buttons have to be locked, not just confirm. Once the confirm has been passed on, a cancel tap would report a decision that the user can no longer make through this dialog. The lock covers only these two buttons: dismissing the dialog in some other way is up to the base class and stays outside this option. How a disabled button looks depends on the layout, so I leave its appearance alone.

The order inside the listener matters. The buttons are locked first and the callback is invoked afterwards, because a callback may discover immediately that leaving is impossible and call `unlockButtons` before it returns. With the opposite order, that unlock would be overwritten and the dialog would stay locked. A missing callback needs care as well: if the lock were applied without one, nobody would be left to release it. The listener therefore returns early when `confirmListener` is null, and the tap still has no effect, as now.

`unlockButtons` is public and can be called at any time, including before the dialog has a view. Touching `mViewBinding` at that point would throw, so the method checks `isInitialized` and returns, which is correct because there is nothing to unlock yet. I keep no separate locked flag. The lock lives in the views alone, so a dialog instance that is shown again with a newly created view should start with active buttons. A stored flag would have to be reset by hand for that case.

Take a callback that increments a counter and leaves the dialog open, and two taps on confirm. Under the present lines the counter reaches 2. With the lock requested, the first tap disables both buttons and sets the counter to 1, and the second tap reaches a disabled view, so the counter stays at 1. If the caller then calls `unlockButtons`, the next tap on confirm brings it to 2 and locks the buttons again.

A test should pin down both modes: without the option, two confirm taps give two calls and both buttons stay enabled; with it, both buttons are already disabled when the callback runs. It should also check that unlocking from inside the callback leaves them enabled, that a confirm tap without a callback locks nothing, and that `unlockButtons` does not throw before the view exists. The comment on `create` has to mention the new setting too, since it is copied into the dialog in the same way as the listeners.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered confirm dialog for leaving a designated PK mode; the Builder gathers optional
  * cancel and confirm callbacks, create passes them to the private constructor, and once the
- * binding is inflated each button calls its callback with this dialog.
+ * binding is inflated each button calls its callback with this dialog. The Builder can also ask
+ * for both buttons to be locked while the caller handles a confirm.
  */
 package com.lorvedor.sdk.viewlibrary.dialog.pk
 
@@ -20,7 +21,8 @@
  */
 class LeaveDesignatePKModeConfirmDialog private constructor(manager: FragmentManager,
     private val cancelListener: ((LeaveDesignatePKModeConfirmDialog) -> Unit)?,
-    private val confirmListener: ((LeaveDesignatePKModeConfirmDialog) -> Unit)?) :
+    private val confirmListener: ((LeaveDesignatePKModeConfirmDialog) -> Unit)?,
+    private val lockOnConfirm: Boolean) :
     BaseCenterDialog(manager) {
 
     /**
@@ -47,13 +49,37 @@
         }
 
         mViewBinding.tvConfirm.setOnClickListener {
-            confirmListener?.invoke(this)
+            // Without a callback nobody could unlock the buttons again, so they are left alone.
+            val listener = confirmListener ?: return@setOnClickListener
+            // Lock before the callback runs, so that the callback itself may already unlock.
+            if (lockOnConfirm) {
+                setButtonsEnabled(false)
+            }
+            listener.invoke(this)
         }
+    }
+
+    /**
+     * Makes both buttons usable again after a confirm has locked them, for example when leaving
+     * the PK mode failed and the user may retry. Call it on the main thread. It has no effect
+     * while the buttons are not locked or before the view exists.
+     */
+    fun unlockButtons() {
+        if (!::mViewBinding.isInitialized) {
+            return
+        }
+        setButtonsEnabled(true)
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        mViewBinding.tvCancel.isEnabled = enabled
+        mViewBinding.tvConfirm.isEnabled = enabled
     }
 
     class Builder(private val fragmentManager: FragmentManager) {
         private var cancelListener: ((LeaveDesignatePKModeConfirmDialog) -> Unit)? = null
         private var confirmListener: ((LeaveDesignatePKModeConfirmDialog) -> Unit)? = null
+        private var lockOnConfirm = false
 
         fun setCancelClickListener(listener: ((LeaveDesignatePKModeConfirmDialog) -> Unit)?):Builder {
             this.cancelListener = listener
@@ -66,11 +92,22 @@
         }
 
         /**
-         * The listeners are copied into the new dialog, so setting them on the Builder after
-         * create affects only later dialogs.
+         * When true, a tap on confirm disables both buttons before the confirm callback runs.
+         * They stay disabled until the callback's owner closes the dialog or calls
+         * [unlockButtons]. The default is false.
+         */
+        fun setLockButtonsOnConfirm(lock: Boolean):Builder {
+            this.lockOnConfirm = lock
+            return this
+        }
+
+        /**
+         * The listeners and the lock setting are copied into the new dialog, so setting them on
+         * the Builder after create affects only later dialogs.
          */
         fun create(): LeaveDesignatePKModeConfirmDialog =
-            LeaveDesignatePKModeConfirmDialog(fragmentManager, cancelListener, confirmListener)
+            LeaveDesignatePKModeConfirmDialog(fragmentManager, cancelListener, confirmListener,
+                lockOnConfirm)
 
     }
 
